The picture edit screen tests check only the ends of the undo history and never the steps in between. Nothing checks that leaving an editor without confirming adds no entry, or that undo and redo are harmless before any edit. Nothing checks that undo alone keeps the later entries until a new edit replaces them, or that opening the screen again starts a fresh shared history. Each of these is part of how the history is meant to behave, and a regression in any of them would pass today. The suite should pin all of them down.

The test class drives the picture edit screen through its lifecycle with open(), lets the screen start an editor and runs it with editor(), and presses sure with confirm(). It then inspects the static ThisUtils.PICTURE_EDIT history and the bitmap in iv_picture_edit. The header comment states the contract: each confirmed edit appends one bitmap and shows it, undo and redo stop at the ends, and an edit after an undo drops the undone steps. The tests cover that contract only in part.

undoAndRedoStopAtTheEndsOfTheHistory makes two edits, presses ib_picture_edit_back three times and checks that the original is shown. It then presses ib_picture_edit_reback three times and checks that entry 2 is shown. Those are the two end points. An undo that jumped straight to the first entry would pass. So would a redo that jumped straight to the last one. A press past an end that quietly drops an entry would also pass, because the test never looks at the size of the history afterwards.

editingAfterAnUndoDropsTheLaterSteps undoes twice and makes a third edit. It then checks that the history holds two entries and that the first is still the original. It does not check that the history still held three entries just before the new edit, so an undo that truncated the history at once would also pass. It does not check that the new result is the last entry, and it does not check that redo has nothing left to go to. The drop is the whole point of that test, so those three facts belong in it.

Three behaviours have no test at all. When an editor returns without RESULT_OK, the screen should append nothing and keep showing what it showed. On a fresh screen with a single entry, undo and redo should leave the original in place and keep the history at one entry. The history is a static list that setUp clears by hand, so a second opening of the screen should start again from its own decoded source and not build on the entries the first screen left.

I add these as new test methods. I do not fold them into the existing ones, because each failure should name the behaviour that broke. The button loops get two small helpers, undo(activity, times) and redo(activity, times). They press ib_picture_edit_back and ib_picture_edit_reback the given number of times. The existing end-stop test uses them in place of its inline loops, and the new tests use them as well. They click the same view ids in the same way, so the old test still checks exactly what it checked before.

For the cancel case I use type 0 and the ib_picture_edit1 toolbar button rather than an editor the screen starts on its own. With types 1 to 4, a cancel might reasonably make the screen close itself, and I do not want the test to depend on that choice. I run the editor with editor() so that its launch intent is taken off the queue. I never press sure. Instead I deliver RESULT_CANCELED with null data through shadowOf(activity).receiveResult, the same path that confirm() uses for RESULT_OK. The history must still hold one entry and the shown bitmap must still be original by identity. A confirmed ib_picture_edit4 edit afterwards must then become the second entry. That proves the cancel did not leave the screen unable to take the next result.

The stepwise test makes the same two edits as the end-stop test and keeps entries 1 and 2 by identity. Under the present tests, one undo from index 2 is never observed. Under the new test it must show entry 1, a second undo must show original, one redo must show entry 1 again, and a second redo must show entry 2. The size must be 3 at the end. A redo that goes forward two steps, or an undo that drops the current entry, now fails.

The fresh-screen test opens with type 0, presses undo twice and redo twice, and asserts that original stays shown and that the size stays 1. The header says undo and redo stop at the ends. With a single entry, both ends are the same index, and an off-by-one in either bound would show up here as a wrong bitmap or an out-of-range read.

For the reopen test, I open a screen, make two edits, keep the original it decoded, and then call open() a second time. open() reassigns original to the new first entry once decoding finishes. The history must now hold one entry, that entry must not be the earlier original, and the second screen must show it. The screen probably resets the shared list when it decodes its source. The save test already opens the screen twice and relies on a clean start for its unchanged check. This test states that dependency directly instead of leaving it implied.

I also sharpen the two existing undo tests. The end-stop test gains an assertion that three entries remain after running into both ends. The drop test asserts a size of 3 after its two undos, which shows that undo alone removes nothing. After the third edit it asserts that the shown bitmap is the last entry. Then it presses redo once and checks that the last entry is still shown, because the undone steps are gone and there is nothing to redo. No existing assertion is removed or loosened.

Two new static imports are needed, RESULT_CANCELED from Activity alongside RESULT_OK, and assertNotSame from JUnit alongside the other asserts. Everything else the new tests call, such as open, editor, edit, shown, receiveResult and the view ids, is already used in the file in the same way.

The header comment lists the behaviours under test and the helpers in order, so it needs updating. It should say that a cancelled editor appends nothing, that undo and redo move one entry per press and drop nothing, and that opening the screen starts a fresh history. It should also mention undo() and redo() next to the other helpers.

As a worked case, take two edits. The history is then [original, e1, e2] and e2 is shown. Under the present lines, three undos show original and three redos show e2, and nothing in between is checked. Under the new lines, the stepwise test sees e1, original, e1, e2 in that order, with the size at 3. In the drop test, two undos leave [original, e1, e2] with original shown. The ib_picture_edit3 edit then gives [original, e3] with e3 shown, and one redo keeps e3 shown.

@@ -1,16 +1,20 @@
 /*
  * Tests PictureEditActivity on a solid blue 300×200 PNG together with the editors it starts. Each
- * confirmed edit appends one bitmap to the shared ThisUtils.PICTURE_EDIT history and shows it.
- * Undo and redo stop at the ends, an edit after an undo drops the undone steps, and save writes at
- * the source size, or writes nothing when unchanged. Helpers run in order: open() starts the
- * screen and waits for the decoded picture, editor() runs the editor it launched for result,
- * confirm() presses sure and returns RESULT_OK.
+ * confirmed edit appends one bitmap to the shared ThisUtils.PICTURE_EDIT history and shows it,
+ * while a cancelled editor appends nothing. Undo and redo move one entry per press, stop at the
+ * ends and drop nothing; an edit after an undo drops the undone steps. Opening the screen starts a
+ * fresh history from its own source, and save writes at the source size, or writes nothing when
+ * unchanged. Helpers run in order: open() starts the screen and waits for the decoded picture,
+ * editor() runs the editor it launched for result, confirm() presses sure and returns RESULT_OK;
+ * undo() and redo() press the history buttons.
  */
 package com.privivik.board.sthree.activity.picture.edit;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +166,20 @@
         list.getChildAt(position).performClick();
     }
 
+    /** Presses the undo button the given number of times. */
+    private static void undo(PictureEditActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.ib_picture_edit_back).performClick();
+        }
+    }
+
+    /** Presses the redo button the given number of times. */
+    private static void redo(PictureEditActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.ib_picture_edit_reback).performClick();
+        }
+    }
+
     @Test
     public void graffitiStrokeIsKeptInTheHistory() {
         PictureEditActivity activity = open(1, false);
@@ -236,15 +254,63 @@
         edit(activity, R.id.ib_picture_edit4);
 
         // Three undos from index 2, one more than possible, must stop at the original.
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.ib_picture_edit_back).performClick();
-        }
+        undo(activity, 3);
         assertSame(original, shown(activity));
         // Three redos from the original stop at index 2, the last entry.
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.ib_picture_edit_reback).performClick();
-        }
+        redo(activity, 3);
         assertSame(ThisUtils.PICTURE_EDIT.get(2), shown(activity));
+        // Running into either end drops nothing: all three entries are still there.
+        assertEquals(3, ThisUtils.PICTURE_EDIT.size());
+    }
+
+    @Test
+    public void undoAndRedoMoveOneEntryPerPress() {
+        PictureEditActivity activity = open(0, false);
+        edit(activity, R.id.ib_picture_edit1);
+        edit(activity, R.id.ib_picture_edit4);
+        Bitmap first = ThisUtils.PICTURE_EDIT.get(1);
+        Bitmap second = ThisUtils.PICTURE_EDIT.get(2);
+
+        // Each press moves exactly one entry back or forward from the one shown.
+        undo(activity, 1);
+        assertSame(first, shown(activity));
+        undo(activity, 1);
+        assertSame(original, shown(activity));
+        redo(activity, 1);
+        assertSame(first, shown(activity));
+        redo(activity, 1);
+        assertSame(second, shown(activity));
+        // Moving through the history only changes what is shown; no entry is added or dropped.
+        assertEquals(3, ThisUtils.PICTURE_EDIT.size());
+    }
+
+    @Test
+    public void undoAndRedoDoNothingBeforeTheFirstEdit() {
+        // With only the source in the history, both ends are the same entry.
+        PictureEditActivity activity = open(0, false);
+
+        undo(activity, 2);
+        assertSame(original, shown(activity));
+        redo(activity, 2);
+        assertSame(original, shown(activity));
+        assertEquals(1, ThisUtils.PICTURE_EDIT.size());
+    }
+
+    @Test
+    public void cancelledEditorAddsNothingToTheHistory() {
+        PictureEditActivity activity = open(0, false);
+        activity.findViewById(R.id.ib_picture_edit1).performClick();
+        Activity editor = editor(activity);
+        // The editor is left without pressing sure, so the screen gets RESULT_CANCELED and no
+        // data.
+        shadowOf(activity).receiveResult(editor.getIntent(), RESULT_CANCELED, null);
+
+        assertEquals(1, ThisUtils.PICTURE_EDIT.size());
+        assertSame(original, shown(activity));
+        // A confirmed edit after the cancel still lands as the second entry.
+        edit(activity, R.id.ib_picture_edit4);
+        assertEquals(2, ThisUtils.PICTURE_EDIT.size());
+        assertSame(original, ThisUtils.PICTURE_EDIT.getFirst());
     }
 
     @Test
@@ -254,13 +320,34 @@
         edit(activity, R.id.ib_picture_edit4);
         // Two undos return to the original; the edit that follows replaces both later entries,
         // leaving the original plus the new result.
-        activity.findViewById(R.id.ib_picture_edit_back).performClick();
-        activity.findViewById(R.id.ib_picture_edit_back).performClick();
+        undo(activity, 2);
+        // Undo alone drops nothing; the later entries stay until a new edit replaces them.
+        assertEquals(3, ThisUtils.PICTURE_EDIT.size());
+        assertSame(original, shown(activity));
 
         edit(activity, R.id.ib_picture_edit3);
 
         assertEquals(2, ThisUtils.PICTURE_EDIT.size());
         assertSame(original, ThisUtils.PICTURE_EDIT.getFirst());
+        assertSame(ThisUtils.PICTURE_EDIT.getLast(), shown(activity));
+        // The undone steps are gone, so redo has nothing to move to.
+        redo(activity, 1);
+        assertSame(ThisUtils.PICTURE_EDIT.getLast(), shown(activity));
+    }
+
+    @Test
+    public void reopeningTheScreenStartsAFreshHistory() {
+        PictureEditActivity first = open(0, false);
+        edit(first, R.id.ib_picture_edit1);
+        edit(first, R.id.ib_picture_edit4);
+        Bitmap earlier = original;
+
+        // open() reassigns original to the first entry of the new screen.
+        PictureEditActivity second = open(0, false);
+
+        assertEquals(1, ThisUtils.PICTURE_EDIT.size());
+        assertNotSame(earlier, original);
+        assertSame(original, shown(second));
     }
 
     @Test
